The visitor module's contracts cover only two screens. "My visitors" lists and deletes visitors. "Invitation records" lists, deletes and re-sends invitations. Nothing describes the screen where a user issues a brand-new invitation. Re-sending works only from an existing record id, so starting a fresh invite has no agreed view callbacks, model call or presenter behaviour, and no rule for rejecting an incomplete form before it reaches the server. Please define that third screen in the same MVP style, alongside the other two. A new invitation should end in the same shareable result that a re-sent one gives. Nothing the existing screens rely on should change.

Today the file declares two triples of nested interfaces. MVisitorView, MVisitorModel and MVisitorPresenter serve the "my visitors" screen. MInviteView, MInviteModel and MInvitePresenter serve invitation records. The invitation side can already produce an InviteShareBean, but only through rePostInvite(Integer position, String id, ...). That call takes a row position and the id of a record that already exists. No contract describes how the first invitation gets created. The header comment says as much: it speaks of two screens, and it says the success results exist so the view can find a row again. That assumption does not hold for an invitation that has no row yet.

The missing piece is a whole screen: a form where the user enters who is coming and when, sends it, and gets something to share. It belongs next to the other two because it uses the same beans, InviteShareBean and InviteRecordBean, and the same OnBaseModelListener reporting. It also needs the same BaseView, BaseModel and BasePresenter split. All of those are already imported, so the import block stays as it is.

I could hang the new calls off MInviteView, MInviteModel and MInvitePresenter instead, since invitation is their subject. The existing implementers rule that out. InviteRecordModel and InviteRecordPresenter implement the invite interfaces, and MyVisitorModel, MyVisitorPresenter and MyVisitorFragment implement the visitor ones. Any abstract method added to those interfaces stops them compiling until they grow implementations they have no use for. A records list has no reason to know how to validate a form. Default methods would avoid the compile break, but nothing else in this file uses them. They would also leave a records fragment holding form callbacks it never receives. So the new screen gets its own three interfaces: MInviteVisitorView, MInviteVisitorModel and MInviteVisitorPresenter. None of the existing ones change shape.

The view needs a pair of callbacks for the main action, onPostInviteSuccess(InviteShareBean) and onPostInviteFaild(String). These are spelled the way the neighbouring callbacks are spelled, including "Faild", so that a reader moving between screens finds the same pattern. The success argument is deliberately the same type that onRePostInviteSuccess receives. The sharing code a fragment writes for a re-sent invitation should work unchanged for a new one.

The view also needs a callback that the other screens never needed: onInviteParamError(String). The two list screens send ids and positions that came from server data, and the one piece of typed input they take, the search text passed to searchMyVisitor, has no error callback of its own. A form does. Without a separate callback, validation failures would have to go through onPostInviteFaild. The view could then not tell "you left the name empty" apart from "the server refused". Those usually look different on screen: one is an inline hint, the other a toast. Keeping them apart in the contract keeps them apart in every implementation.

I also want the form to be quick to fill for a repeat visitor. The data for that already exists as InviteRecordBean. So the view gets onGetRecentInviteSuccess(List<InviteRecordBean>) and onGetRecentInviteFaild(String), and the model a matching getRecentInvite(listener). This is part of the same screen, not a separate feature. It reuses the list type that getInviteRecordList already returns and needs no new bean. Unlike getInviteRecordList it takes no pageNO, because a short recent list for a picker does not page.

The model call is postInvite(name, phone, visitTime, reason, listener). Every field is a String, matching how ids and search keys are passed elsewhere in this file. I do not introduce a date type. That would mean a new import and a decision about time zones that belongs to whoever formats the request. The javadoc says the page hands visitTime over already in the format the interface expects, and that reason may be empty. The method has no position parameter. That is the real difference from rePostInvite, and it is why the header's row-finding sentence has to be narrowed to the two list screens.

The presenter contract is where the validation rule lives, so I spell it out on the interface the same way MInvitePresenter's comment spells out pageNO. postInvite reports an empty or blank name, phone or visitTime through onInviteParamError and sends nothing. Only a form that passes reaches MInviteVisitorModel.postInvite, and its result ends in onPostInviteSuccess or onPostInviteFaild. The reason field is left out of the check on purpose, since the model doc says it may be empty.

Here is one example. A user re-sends invitation row 3 with id "42". The present lines already cover that: rePostInvite(3, "42") goes through MInvitePresenter, the model answers with an InviteShareBean, and onRePostInviteSuccess gets it. That stays exactly the same. Now take a user who taps send on the new form with the name empty, a phone filled in and a time chosen. Under the present lines nothing defines what happens, because no interface exists to receive the call. Under the new contract postInvite("", phone, time, "") is answered by onInviteParamError with the hint text, and no model call is made. If the same form arrives with all three required fields filled, the model is called once and the view ends up in exactly one of onPostInviteSuccess or onPostInviteFaild.

Several comments change with this. The file header moves from two screens to three, and its last sentence now limits row positions to the list screens. It then explains that the new screen passes only form fields and gets the bean back for sharing. The short Chinese class doc gains a line naming the three pages. The docs on onRePostInviteSuccess and on MInviteModel.rePostInvite now point across to the new-invitation side. Someone looking for how to create an invitation will otherwise land on rePostInvite and assume it can be used with a made-up id. The new section opens with the same dashed divider the invitation-records section uses.

The javadoc on MInvitePresenter stays as it is. Its statements about pageNO and the boxed Integer position are still true, and its rePostInvite method keeps its parameters and its comment. I append the new section after MInvitePresenter's closing brace, so the final brace of VisitorContract and the blank line before it remain in place.

Nothing else has to change in this file. Outside it, a model, a presenter and a fragment for the new screen still need to be written against these interfaces. They probably follow the shape of InviteRecordModel and InviteRecordPresenter, with the presenter holding an MInviteVisitorView the way InviteRecordPresenter holds an MInviteView. Whether a freshly created invitation should appear in the records list right away is something the records screen decides when it reloads. This contract does not promise it.

A test for the eventual presenter should pin down the validation contract exactly. An empty name, an empty phone and an empty visitTime each produce onInviteParamError and no model call. A blank string counts as empty. An empty reason does not block the request. For a valid form, a model success leads to exactly one onPostInviteSuccess carrying the same InviteShareBean instance, and a model failure passes its String through to onPostInviteFaild unchanged. The existing visitor and invite tests need no change, since none of their interfaces gained or lost a method.

@@ -1,9 +1,11 @@
 /*
- * Defines the MVP contracts for two visitor screens: my visitors and invitation records. Each
- * screen has a View that receives success or failure callbacks and a Presenter that the view
- * calls. Each also has a Model that reports through OnBaseModelListener with a typed result and a
- * String error. Row positions are passed down to the model, and the Integer or InviteShareBean
- * success results carry enough for the view to find the row again.
+ * Defines the MVP contracts for three visitor screens: my visitors, invitation records and
+ * issuing a new invitation. Each screen has a View that receives success or failure callbacks and
+ * a Presenter that the view calls. Each also has a Model that reports through OnBaseModelListener
+ * with a typed result and a String error. On the two list screens row positions are passed down
+ * to the model, and the Integer or InviteShareBean success results carry enough for the view to
+ * find the row again. A new invitation has no row yet, so its model takes only the form fields and
+ * returns the InviteShareBean to share; its presenter checks the form before any request is made.
  */
 package com.dalderen.arbp.function.visitor.contract;
 
@@ -19,6 +21,7 @@
 
 /**
  * 功能： 访客申请模块
+ * 包含我的访客、邀请记录、邀请访客（新建邀请）三个页面的契约
  */
 
 public interface VisitorContract {
@@ -117,6 +120,7 @@
 
         /**
          * 重新发送邀请
+         * 与邀请访客页的 onPostInviteSuccess 返回同一种 InviteShareBean，分享流程可共用
          */
         void onRePostInviteSuccess(InviteShareBean bean);
 
@@ -142,7 +146,8 @@
         void deleteInviteRecord(int position,String id, OnBaseModelListener<Integer, String> listener);
 
         /**
-         * 重新发送邀请
+         * 重新发送邀请（按已有记录 id）
+         * 新建邀请见 MInviteVisitorModel.postInvite
          */
         void rePostInvite(Integer position, String id, OnBaseModelListener<InviteShareBean, String> listener);
     }
@@ -169,4 +174,78 @@
         void rePostInvite(Integer position, String applyId);
     }
 
+    //------------------------邀请访客--------------------------
+
+    /**
+     * 邀请访客 view 层
+     */
+    interface MInviteVisitorView extends BaseView {
+
+        /**
+         * 表单校验失败，error 为直接展示给用户的提示
+         */
+        void onInviteParamError(String error);
+
+        /**
+         * 发起邀请成功，bean 用于分享邀请
+         */
+        void onPostInviteSuccess(InviteShareBean bean);
+
+        /**
+         * 发起邀请失败
+         */
+        void onPostInviteFaild(String error);
+
+        /**
+         * 获取最近邀请过的访客成功，用于快速填写表单
+         */
+        void onGetRecentInviteSuccess(List<InviteRecordBean> list);
+
+        /**
+         * 获取最近邀请失败
+         */
+        void onGetRecentInviteFaild(String error);
+    }
+
+    /**
+     * 邀请访客 model 层
+     */
+    interface MInviteVisitorModel extends BaseModel {
+
+        /**
+         * 发起新的邀请
+         *
+         * @param name      访客姓名
+         * @param phone     访客手机号
+         * @param visitTime 来访时间，由页面按接口要求格式化好
+         * @param reason    来访事由，可为空
+         */
+        void postInvite(String name, String phone, String visitTime, String reason,
+                        OnBaseModelListener<InviteShareBean, String> listener);
+
+        /**
+         * 请求最近邀请过的访客
+         */
+        void getRecentInvite(OnBaseModelListener<List<InviteRecordBean>, String> listener);
+    }
+
+    /**
+     * postInvite checks the form first: an empty or blank name, phone or visitTime is reported
+     * through MInviteVisitorView.onInviteParamError and no request is sent; reason may be empty.
+     * Only a form that passes goes to MInviteVisitorModel.postInvite, and its result ends in
+     * exactly one of onPostInviteSuccess or onPostInviteFaild.
+     */
+    interface MInviteVisitorPresenter extends BasePresenter {
+
+        /**
+         * 发起邀请
+         */
+        void postInvite(String name, String phone, String visitTime, String reason);
+
+        /**
+         * 获取最近邀请过的访客
+         */
+        void getRecentInvite();
+    }
+
 }
